The intro pager has its page count spread over several places. The four page layouts are inflated one by one, and the "go to main" button appears only when the selected position is exactly 3. If someone adds or removes an intro page, the button appears on the wrong page or never appears. The visibility is also only set when the user swipes, so a one-page intro would never show the button. The intro pages should be declared once, in order. The button should always appear on whatever page is last, including the page shown at start.

Today `initView` inflates `start1_layout` to `start4_layout` with four separate `viewList.add` calls. It hands the list to `SplashPagerAdapter` and registers the activity as a page-change listener. `onPageSelected` then compares the position with the literal 3. The comment there admits the coupling: adding or removing pages means changing that index. The offscreen-limit comment also says the count is 4. The page count therefore lives in three places, and only one of them, `viewList.size()`, is derived rather than typed by hand.

Take an intro with five layouts where only the inflation is updated. Selecting position 3 shows the button on the fourth of five pages. Selecting position 4, the real last page, hides it again. With three layouts, position 3 never occurs and the user has no way forward. With the current four pages, the behaviour is correct, but only by coincidence with the literal.

There is a second gap. ViewPager does not dispatch `onPageSelected` for the item it shows right after `setAdapter`, so the button's state at start comes from the layout alone. The layout probably hides it, which is right for a multi-page intro. A single-page intro, though, would never show it, because no page change ever happens.

I want one ordered declaration of the page layouts, a static int array of layout resources in display order. `initView` loops over that array to inflate the pages. A new page becomes a one-line addition to the array. The "last page" test becomes `position == viewList.size() - 1`, so it follows the list that was actually built rather than a number kept in sync by hand.

I move the show/hide logic into a small private helper that takes a position. `onPageSelected` delegates to it, and `initView` calls it once with `vpContent.getCurrentItem()` after wiring the adapter and listener. That covers the first page without waiting for a swipe. I considered keeping the literal and adding only a comment, or computing the last index from the array length inside `onPageSelected`. Both leave two sources of truth. Testing against `viewList` ties the button to exactly what the adapter received. A helper also avoids calling the listener callback by hand from `initView`, which would read as if a page change had happened.

Edge cases. With the four current pages, position 0 at start gives GONE, probably matching the layout default, and selecting position 3 gives VISIBLE, as before. So the visible behaviour of the existing intro does not change. With one page, the last index is 0 and the current item is 0, so the button shows immediately. With an empty array, the last index is -1 and no position matches, so the button stays hidden. That is harmless, since there is nothing to swipe. `setOffscreenPageLimit(viewList.size())` already follows the list, so only its comment needs correcting: it should no longer claim the count is 4. The inflation comment gains a note that pages follow the array order.

Nothing visible to other code changes. `onViewClicked` stays as it is, so the generated view binding that calls it keeps working. The activity is still reached the same way from the start screen. The layout ids and the `vpContent` and `tvGoMain` fields keep their names. The click still uses `openActivity` and does not close the intro. I am not touching that, because it is a separate decision.

A test should pin down three things. With the shipped layouts, the button is hidden on positions 0 to 2 and shown on position 3. Shown on start, it is hidden for a multi-page list. Changing the array length moves the button to the new last index and shows it immediately when only one page exists. A Robolectric-style activity test driving `vpContent.setCurrentItem` and checking `tvGoMain.getVisibility()` would cover this.

@@ -35,6 +35,16 @@
     private List<View> viewList = new ArrayList<>();
     private SplashPagerAdapter myAdapter;
 
+    /**
+     * Intro page layouts in display order. The button to MainActivity appears on the last one.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.start1_layout,
+            R.layout.start2_layout,
+            R.layout.start3_layout,
+            R.layout.start4_layout
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -49,18 +59,19 @@
     protected void initView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflating with a null parent gives views that are not yet attached. The adapter receives
-        // them as they are.
-        viewList.add(inflater.inflate(R.layout.start1_layout, null));
-        viewList.add(inflater.inflate(R.layout.start2_layout, null));
-        viewList.add(inflater.inflate(R.layout.start3_layout, null));
-        viewList.add(inflater.inflate(R.layout.start4_layout, null));
+        // them as they are. The pages follow the order of PAGE_LAYOUTS.
+        for (int layoutId : PAGE_LAYOUTS) {
+            viewList.add(inflater.inflate(layoutId, null));
+        }
 
         myAdapter = new SplashPagerAdapter(viewList);
         vpContent.setAdapter(myAdapter);
-        // The limit equals the page count, 4, so the pager keeps every page alive instead of
+        // The limit equals the page count, so the pager keeps every page alive instead of
         // recreating pages while the user swipes.
         vpContent.setOffscreenPageLimit(viewList.size());
         vpContent.addOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so the button is set up here.
+        updateGoMainVisibility(vpContent.getCurrentItem());
     }
 
     @Override
@@ -87,18 +98,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 3 is the fourth and last page of the list built in initView, so adding or
-        // removing pages requires changing this index. Selecting any earlier page hides the button
-        // again.
-        if (position == 3) {
-            tvGoMain.setVisibility(View.VISIBLE);
-        } else {
-            tvGoMain.setVisibility(View.GONE);
-        }
+        updateGoMainVisibility(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Shows the button only on the last page of viewList, whatever the number of pages. Selecting
+     * any earlier page hides the button again.
+     */
+    private void updateGoMainVisibility(int position) {
+        if (position == viewList.size() - 1) {
+            tvGoMain.setVisibility(View.VISIBLE);
+        } else {
+            tvGoMain.setVisibility(View.GONE);
+        }
+    }
 }
